WsManager repeats the same wrapper each time it tells its status listener something. Seven call sites each build their own anonymous Runnable around a single listener call, so the bodies of the socket callbacks are mostly boilerplate, and the rule that the listener runs on the main thread is restated at every site. Reduce this so the callbacks show what they actually do and the listener is called from one place. Listener calls, their arguments, their order and their thread must stay exactly as they are, and so must the retry behaviour.

Each event that reaches mListener goes through mHandler.post with a fresh anonymous Runnable whose run method holds exactly one call. That shape appears once where a retry is scheduled and six times in the socket callbacks: open, text message, binary message, closing, closed and failure. Five lines of scaffolding surround every one-line call, and only the innermost line differs between the copies.

The cost is mostly in reading. In onClosed the interesting part is that onEnded runs before the listener is told, and in onClosing it is the answering close. Both facts sit next to a block of ceremony longer than they are. The main-thread rule is also kept only by convention: a callback added later could call mListener directly from an okhttp thread, and nothing in the structure would make that look out of place.

The obvious shortening is to turn each Runnable into a lambda. I decide against it because these lines use anonymous classes throughout and mark captured parameters final, which suggests the module is probably built at a language level without lambdas. Whether the build allows them would have to be checked, and a tidy-up in one class should not depend on a build setting. It would also leave seven separate places that each call the listener.

A wrapper listener that forwards each method to the main thread is another candidate, but it would only move the same seven Runnables into a different class. A reflective proxy could collapse them, yet it works only if WsStatusListener is an interface, which I would have to confirm, and it is far heavier than the problem deserves.

The platform already has a mechanism for this, and the class already owns the object it needs. A Handler can receive messages as well as Runnables, so mHandler can override handleMessage and translate a message code into the matching listener call. Each site then shrinks to one line saying which event happened and with what data, and every use of mListener's callbacks ends up in one switch.

Seven events need seven codes. I number them from 1 to 7 rather than from 0, because 0 is the value a Message has when nobody sets what, and a stray default should not be mistaken for a real event. The two message kinds get separate codes, MSG_TEXT and MSG_BYTES, so the switch picks the String or ByteString overload of onMessage by an explicit cast instead of testing the type of the payload.

Most payloads fit a Message directly. Open carries its Response in obj, the two message events carry the text or the bytes there, and the retry notice carries nothing, so sendEmptyMessage is enough. Closing and closed have an int and a String, which map onto arg1 and obj, with arg2 unused and set to 0. Failure is the odd one, with two objects, so I put the Throwable and the Response into an android.util.Pair instead of declaring a holder class for a single use.

Take a server close with code 1001 and reason "going away". Today onClosing answers with webSocket.close, then posts a Runnable that has captured 1001 and "going away" and later calls mListener.onClosing(1001, "going away"). Afterwards it answers in the same way and sends a message with what 5, arg1 1001 and the reason in obj; handleMessage reads those back and makes the identical call. An empty reason passes through obj just as well.

Now take a connection that fails with an IOException before any HTTP response exists, so response is null. At present the Runnable calls mListener.onFailure with the exception and null. With the message form the Pair holds the exception as first and null as second, and casting null to Response is harmless, so the listener still receives the exception and null. Using wildcards on the Pair cast avoids an unchecked warning, at the price of casting both members.

Order matters more than anything else here. Posting a Runnable and sending a Message with no delay go into the same queue of the same looper, so events leave in the order they entered. onClosed and onFailure still call onEnded first, which means a retry notice queued there still reaches the listener ahead of the closed or failure event. The comment in onClosed that explains this speaks of "the post", so I reword it to speak of the send.

The delayed retry stays a Runnable. mReconnectRunnable is posted with postDelayed and taken back with removeCallbacks, and that pairing is part of the reconnect logic, not listener delivery. The two kinds coexist safely: a Handler runs a posted Runnable directly and gives handleMessage only messages without one, while removeCallbacks matches on the Runnable and so leaves queued listener events alone.

One thing to check is initialisation. mHandler is set up in a field initialiser, and mListener is a final field without an initialiser, so it is assigned later. Referring to it from a method body of an anonymous class is legal, and the socket listener does the same today through its nested Runnables. handleMessage runs only for messages sent by the reconnect and socket code, all of which need a fully built manager first. The parameters of the socket callbacks no longer need final, since nothing captures them, so I drop the keyword there.

What I give up is some compile-time checking. A captured variable has its own type, whereas obj is an Object, and a mismatch between a send and its case would surface as a ClassCastException at run time. With seven events, each sent from exactly one place in the same class, I consider that acceptable, and a comment beside the codes records what each message carries. The messages are also read completely inside handleMessage, so reuse of a recycled Message cannot disturb the arguments.

A test should drive the socket callbacks with a recording listener and let the main looper run. It should pin every event with its arguments, including the null response on failure and the distinction between text and bytes, and it should assert that nothing arrives before the looper runs. The order of the retry notice ahead of the closed event deserves a case of its own. The application creates the manager from a context, a client and its own listener, and nothing about that construction changes.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
+import android.util.Pair;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +58,51 @@
      */
     private static final int NORMAL_CLOSE = 1000;
 
+    /**
+     * Messages to mHandler, one per WsStatusListener call. A single argument travels in obj, a
+     * close code in arg1 with its reason in obj, and a failure as a Pair of Throwable and Response.
+     */
+    private static final int MSG_RECONNECT = 1;
+    private static final int MSG_OPEN = 2;
+    private static final int MSG_TEXT = 3;
+    private static final int MSG_BYTES = 4;
+    private static final int MSG_CLOSING = 5;
+    private static final int MSG_CLOSED = 6;
+    private static final int MSG_FAILURE = 7;
+
     private final Context mContext;
     private final OkHttpClient mClient;
     private final WsStatusListener mListener;
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The only place that calls mListener, which keeps every call on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_RECONNECT:
+                    mListener.onReconnect();
+                    break;
+                case MSG_OPEN:
+                    mListener.onOpen((Response) msg.obj);
+                    break;
+                case MSG_TEXT:
+                    mListener.onMessage((String) msg.obj);
+                    break;
+                case MSG_BYTES:
+                    mListener.onMessage((ByteString) msg.obj);
+                    break;
+                case MSG_CLOSING:
+                    mListener.onClosing(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_CLOSED:
+                    mListener.onClosed(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_FAILURE:
+                    Pair<?, ?> failure = (Pair<?, ?>) msg.obj;
+                    mListener.onFailure((Throwable) failure.first, (Response) failure.second);
+                    break;
+            }
+        }
+    };
 
     private WebSocket mWebSocket;
     private int mCurrentStatus = DISCONNECTED;
@@ -144,12 +187,7 @@
         mHandler.removeCallbacks(mReconnectRunnable);
         mHandler.postDelayed(mReconnectRunnable, delay);
         // The listener hears about each scheduled retry on the main thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onReconnect();
-            }
-        });
+        mHandler.sendEmptyMessage(MSG_RECONNECT);
     }
 
     private final Runnable mReconnectRunnable = new Runnable() {
@@ -193,7 +231,7 @@
     /** Passes okhttp's callbacks of the current socket to mListener on the main thread. */
     private final okhttp3.WebSocketListener mSocketListener = new okhttp3.WebSocketListener() {
         @Override
-        public void onOpen(WebSocket webSocket, final Response response) {
+        public void onOpen(WebSocket webSocket, Response response) {
             synchronized (WsManager.this) {
                 // Ignores a socket that has since been replaced or dropped by stopConnect.
                 if (webSocket != mWebSocket) {
@@ -203,70 +241,40 @@
                 // A successful open restarts the backoff at 5 s.
                 reconnectCount = 0;
             }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onOpen(response);
-                }
-            });
-        }
-
-        @Override
-        public void onMessage(WebSocket webSocket, final String text) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onMessage(text);
-                }
-            });
-        }
-
-        @Override
-        public void onMessage(WebSocket webSocket, final ByteString bytes) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onMessage(bytes);
-                }
-            });
-        }
-
-        @Override
-        public void onClosing(WebSocket webSocket, final int code, final String reason) {
+            mHandler.obtainMessage(MSG_OPEN, response).sendToTarget();
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            mHandler.obtainMessage(MSG_TEXT, text).sendToTarget();
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            mHandler.obtainMessage(MSG_BYTES, bytes).sendToTarget();
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
             // Answers the server's close, so okhttp completes the close handshake and then calls
             // onClosed.
             webSocket.close(NORMAL_CLOSE, null);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onClosing(code, reason);
-                }
-            });
-        }
-
-        @Override
-        public void onClosed(WebSocket webSocket, final int code, final String reason) {
-            // onEnded runs before the post. When it schedules a retry, the main thread therefore
+            mHandler.obtainMessage(MSG_CLOSING, code, 0, reason).sendToTarget();
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            // onEnded runs before the send. When it schedules a retry, the main thread therefore
             // gets onReconnect before onClosed.
             onEnded(webSocket);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onClosed(code, reason);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(WebSocket webSocket, final Throwable t, final Response response) {
+            mHandler.obtainMessage(MSG_CLOSED, code, 0, reason).sendToTarget();
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.w(TAG, "websocket failure: " + t);
             onEnded(webSocket);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onFailure(t, response);
-                }
-            });
+            mHandler.obtainMessage(MSG_FAILURE, Pair.create(t, response)).sendToTarget();
         }
     };
 
